Rework how the range iterator tracks its progress. The count checked against the limit is held in a field called `nextState` and grows inside a condition, and the end of iteration is signalled by a negative search index. This is hard to follow and also wrong in one case: if a delimiter lookup throws and the caller asks again, the failed attempt still counts towards the limit, so the remaining input can come back as one range too early. A failed lookup should leave progress untouched. Ranges must otherwise stay exactly as they are.

`calcNext` has three jobs tangled together: deciding whether another split is allowed, finding the next match, and remembering that the tail has already been produced. The first job relies on `++nextState >= limit` inside a condition that needs a comment about operator precedence to be read safely. The third relies on `nextSearchIndex = -1`, which the next call interprets as the end. The name `nextState` makes this worse, because the field sits right beside `state` and is really a counter.

The side effect in the condition is more than a style problem. The counter goes up before `sequence.getNextMatch` runs, while `state` is only set to `ContinueIteration` at the very end. If the lookup throws, `state` is still `Initial`, so a second `hasNext` runs `calcNext` again and increments the counter again for the same range. Whether a lookup can throw depends on the matcher behind the sequence, which I still have to check, but the iterator should not corrupt its own progress if it does.

Take the input "a,b,c", a comma delimiter and limit 2, with the first lookup throwing. Today the failed call leaves `nextState` at 1. The retry raises it to 2, the limit test passes, and the iterator yields 0..4, the whole input with no split at all. With the count taken only after a match has been found, the failed call leaves `splitCount` at 0, the retry finds the comma at 1 and yields 0..0, and the following call sees `splitCount` at 1 and yields 2..4.

I count splits instead of attempts. A positive limit of n permits n ranges, and therefore n - 1 splits, so the test becomes `splitCount >= limit - 1`. On the first call with limit 1, the old test compares 1 with 1 and the new one compares 0 with 0, so both return the entire remaining input without searching. The subtraction is only evaluated for a positive limit. The counter now also grows when there is no limit, but nothing reads it in that case, so the result is unaffected.

A smaller fix would be to keep the structure and move the increment below the lookup. That would cure the retry problem, but it would leave the sentinel and the two identical tail branches in place. Both branches build `currentStartIndex..input.lastIndex` and set the search index to -1, one because no further split is allowed or the search has passed the end, the other because no match was found. If the forbidden search simply produces a null match, a single branch covers every way of reaching the tail.

For the ending I add a `LastRange` state next to `ContinueIteration`. `calcNext` sets it when it builds the tail, and `next` then moves straight to `Finished` instead of back to `Initial`. The search index is then only ever a position to search from, and `calcNext` no longer needs a branch that does nothing but declare the end. `hasNext` has to accept both ready states, so it now returns true for anything other than `Finished`. By that point `Initial` has already been resolved by `calcNext`, so the wider test cannot let an uncomputed range through.

Ordinary input gives the same results. For "a,b" with no limit, the first call matches at 1 and yields 0..0, and the second starts at 2, finds nothing and yields 2..2. Today a further `hasNext` goes through `calcNext` once more to notice the -1, whereas afterwards `state` is already `Finished` once the tail has been taken. The answer is false either way.

Empty matches need care because they move the search index one past `currentStartIndex`. On an empty input with an empty match at 0, the first range is the empty 0..-1 and the search index becomes 1. That is greater than the input length of 0, so the next call must not search and must return the tail, which is again 0..-1. I keep the `nextSearchIndex > input.length` check beside the limit check for this reason, along with the step past an empty match.

A test should pin the retry case with a lookup that throws once, checking that limit 2 on "a,b,c" still gives 0..0 and then 2..4. Others should cover limits 1 and 2, no limit, a trailing delimiter and the empty match at the end of input. Each should also call `hasNext` twice before `next` and again after the last range, since the transitions between states are what this rework touches.

@@ -11,7 +11,7 @@
 ) : Iterator<IntRange> {
     private var state = State.Initial
     private var nextRange: IntRange? = null
-    private var nextState = 0
+    private var splitCount = 0
     private var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
 
@@ -19,7 +19,7 @@
         if (state == State.Initial) {
             calcNext()
         }
-        return state == State.ContinueIteration
+        return state != State.Finished
     }
 
     override fun next(): IntRange {
@@ -33,38 +33,32 @@
         val range = nextRange as IntRange
         nextRange = null
 
-        state = State.Initial
+        state = if (state == State.LastRange) State.Finished else State.Initial
         return range
     }
 
     private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            state = State.Finished
-            nextRange = null
+        val input = sequence.input
+        val limit = sequence.limit
+        // With limit 2, one split is allowed and the second range is the whole remaining input.
+        val limitReached = limit > 0 && splitCount >= limit - 1
+        val match = if (limitReached || nextSearchIndex > input.length) {
+            null
         } else {
-            val input = sequence.input
-            val limit = sequence.limit
-            // && binds before ||, so the counter grows only when limit is positive; with limit 2,
-            // the second range is the whole remaining input.
-            if (limit > 0 && ++nextState >= limit || nextSearchIndex > input.length) {
-                nextRange = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val match = sequence.getNextMatch(input, nextSearchIndex)
+            sequence.getNextMatch(input, nextSearchIndex)
+        }
 
-                // With input "a,b" and a comma matched at 1, the ranges are 0..0 and then 2..2
-                // here, after which the negative search index ends iteration.
-                if (match == null) {
-                    nextRange = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextRange = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // Step past an empty match so the search keeps moving forward.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                }
-            }
+        // Progress changes only below, so a lookup that throws can be retried.
+        if (match == null) {
+            nextRange = currentStartIndex..input.lastIndex
+            state = State.LastRange
+        } else {
+            val (index, length) = match
+            nextRange = currentStartIndex until index
+            currentStartIndex = index + length
+            // Step past an empty match so the search keeps moving forward.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            splitCount++
             state = State.ContinueIteration
         }
     }
@@ -72,6 +66,7 @@
     private enum class State {
         Initial,
         ContinueIteration,
+        LastRange,
         Finished
     }
 }
